The progress wheel on each video row does not follow the thumbnail load. Once a thumbnail has loaded, or failed and shows the error image, the wheel is never hidden and keeps spinning over the picture. A recycled row that last showed an item without a thumbnail keeps its wheel hidden while a real thumbnail loads. After the adapter releases its thumbnails, wheels whose load was cancelled can stay up with nothing loading. The wheel should show only while a thumbnail is actually loading. It should disappear when the load succeeds, fails or is cancelled, so the list never shows a spinner that does not match the thumbnail.

Each video row has a holder with a thumbnail `ImageView` and a `ProgressWheel` named `progressDialog`. `setImage` touches the wheel's visibility in only one branch. When the URL is null or empty, it cancels any Picasso request on the thumbnail, shows the no-image placeholder and sets the wheel to `View.GONE`. When there is a URL, it starts `load(thumbUrl).error(R.drawable.image_error).fit().centerCrop().into(videoThumb)` and leaves the wheel alone.

That gives two wrong states. For a freshly inflated row with a URL, the wheel keeps whatever visibility the layout gives it, probably visible since it is meant as a loading indicator. Nothing hides it once Picasso finishes, so it stays over a loaded thumbnail or over the error image. For a recycled row the state leaks between items. Say a row first shows an item with an empty URL: the wheel goes `GONE`. The list then scrolls and the same row is reused for an item with a URL. The wheel stays `GONE` for the whole load, so the user sees an empty thumbnail area with no sign that anything is loading.

The cause is that the wheel's visibility is set from where the item comes from, not from where the load stands. The fix is to make it follow the load. In the URL branch I set the wheel to `View.VISIBLE` before starting the request. I then pass a Picasso `Callback` to `into`, whose `onSuccess` and `onError` both set the wheel to `View.GONE`. The error case hides the wheel too, because by then `image_error` is on screen and nothing more is coming. This needs an import of `com.squareup.picasso.Callback`. The `into(ImageView, Callback)` overload belongs to the library the file already uses, and its no-argument `onSuccess`/`onError` methods fit the `Picasso.with` generation of the API seen here.

The order matters. When the bitmap is already in Picasso's memory cache, `into` can set the image and call `onSuccess` right away, within the call. If I set `VISIBLE` after `into`, a cached thumbnail would end up under a wheel that never goes away. So `VISIBLE` must come first, then the request.

Recycling and stale callbacks are the next concern. When a row is reused for another URL, the new `into` on the same `ImageView` replaces the earlier request. Picasso cancels the replaced request and does not call its callback. So a slow earlier load cannot hide the wheel of the new one. The empty-URL branch already calls `cancelRequest` before hiding the wheel, which also drops any pending callback. That branch can stay as it is.

Cancellation has one more consequence, in `recycleBitmap`. Today it walks a list of `ImageView`s, cancels each request and clears the drawable. A cancelled load never reports back, so a row whose thumbnail was still loading would keep its wheel visible with nothing behind it. To hide those wheels, the adapter has to reach the wheel as well as the thumbnail. So I change the private tracking list from `ImageView`s to `VideosHolder`s. `getView` records the holder when it inflates a new row, at the same point where it now records `vHolder.videoThumb`. `recycleBitmap` then cancels, clears the drawable and sets the wheel to `GONE` for each holder. I keep the `clear()` and the rule that only newly inflated rows are tracked. Only the comments change, to speak of holders rather than thumbnail views. The list is private, so no caller depends on its name or element type. `UAFragVideosFolderItems` calls `recycleBitmap()` with no arguments and keeps doing so.

I considered hiding the wheel in `getView` before calling `setImage`, or after it returned. That does not work, because the load finishes asynchronously. Only the callback knows when it is done. I also considered starting the spin explicitly, but the wheel is only ever shown or hidden by visibility here, so visibility is the consistent way to handle it.

Two examples. A new row for an item with URL "a.jpg" today keeps the layout's wheel forever. With the change, the wheel is `VISIBLE` while loading and `GONE` after success, or after failure with `image_error` shown. A row first bound to an item with URL "" and then rebound to one with URL "b.jpg" today shows no wheel during the load of "b.jpg". With the change, it shows the wheel until that load reports.

Callers see nothing new apart from correct wheel behaviour. The constructor, `getView`'s contract and `recycleBitmap()` keep their signatures. The empty-URL branch and the error drawable stay the same. A test should check four things. The wheel is visible right after `setImage` with a URL and gone after the callback succeeds or fails. A row rebound from an empty URL to a real one shows the wheel. A cached hit leaves the wheel hidden. After `recycleBitmap`, no tracked row has a visible wheel.

@@ -12,6 +12,7 @@
 import butterknife.InjectView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.custom.UATextView;
 import com.obbetix.model.UAModel;
@@ -28,10 +29,11 @@
 	private int layoutResourceId;
 	private LinkedList<UAVideosItem> mItems;
 	/**
-	 * thumbs
-	 * the thumbnail views filled so far, whose bitmaps recycleBitmap lets go
+	 * holders
+	 * the row holders filled so far, whose thumbnail bitmaps recycleBitmap lets go and whose
+	 * progress wheels it hides
 	 */
-	private LinkedList<ImageView> thumbs = new LinkedList<ImageView>();
+	private LinkedList<VideosHolder> holders = new LinkedList<VideosHolder>();
 
 	/**
 	 * Keeps the given list itself; getView indexes it by position.
@@ -54,9 +56,9 @@
 			view = inflater.inflate(layoutResourceId, parent, false);
 			vHolder = new VideosHolder(view, context);
 			view.setTag(vHolder);
-			// Only newly inflated rows are added, so each thumbnail view is listed once however
+			// Only newly inflated rows are added, so each row holder is listed once however
 			// often its row is recycled.
-			thumbs.add(vHolder.videoThumb);
+			holders.add(vHolder);
 		} else {
 			vHolder = (VideosHolder) view.getTag();
 		}
@@ -70,13 +72,15 @@
 	 */
 	public void recycleBitmap() {
 		// Cancelling before clearing stops a pending load from setting a bitmap again afterwards.
-		for (ImageView thumb : thumbs) {
-			Picasso.with(context).cancelRequest(thumb);
-			thumb.setImageDrawable(null);
+		for (VideosHolder holder : holders) {
+			Picasso.with(context).cancelRequest(holder.videoThumb);
+			holder.videoThumb.setImageDrawable(null);
+			// A cancelled load never reports back, so its wheel is hidden here or it would spin on.
+			holder.progressDialog.setVisibility(View.GONE);
 		}
-		// Rows already on screen are not tracked again, since views join the list only when
+		// Rows already on screen are not tracked again, since holders join the list only when
 		// inflated.
-		thumbs.clear();
+		holders.clear();
 	}
 
 	public class VideosHolder {
@@ -106,8 +110,23 @@
 				videoThumb.setImageResource(R.drawable.placeholder_noimage);
 				progressDialog.setVisibility(View.GONE);
 			} else {
+				// The wheel shows while the load runs (a recycled row may have hidden it for an
+				// earlier empty URL) and hides once Picasso reports success or failure. It is shown
+				// before the request, since a cached bitmap reports success at once.
+				progressDialog.setVisibility(View.VISIBLE);
 				// A failed load shows image_error, not the no-image placeholder.
-				Picasso.with(mContext).load(thumbUrl).error(R.drawable.image_error).fit().centerCrop().into(videoThumb);
+				Picasso.with(mContext).load(thumbUrl).error(R.drawable.image_error).fit().centerCrop()
+						.into(videoThumb, new Callback() {
+							@Override
+							public void onSuccess() {
+								progressDialog.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onError() {
+								progressDialog.setVisibility(View.GONE);
+							}
+						});
 			}
 		}
 	}
